The search details grid decides whether a path is a video only by looking for ".mp4" in it. Any other video format the backend may return, such as ".mov" or ".3gp", is handed to the image loader, which cannot show it, so the cell stays blank. Screens that use this adapter should be able to say which markers mean "play as video". The default must stay exactly as today, so that screens which change nothing keep their current behaviour, including the documented substring matching.

Today getView asks one question of each path: does `channel_info.get(position).contains(".mp4")` hold? If it does, the row shows the JCVideoPlayerStandard and hides the ImageView. Otherwise it hides the player and hands `ComantUtils.imagmHadr + path` to Glide. The only video marker is the literal ".mp4" inside that condition, so a caller cannot widen it without editing the adapter.

Take the path "clip.mov". Under the current lines it fails the ".mp4" test, so the row shows the image view and Glide is asked to load a video URL as a picture. The cell stays empty and no player appears. "photo.jpg" goes to Glide and "a.mp4" goes to the player, which is correct. The gap is only the hard-coded list of one.

I want the adapter to hold a list of markers that callers can replace, defaulting to ".mp4" alone. Then every screen that never touches the setting behaves exactly as now. The matching rule stays a substring test per marker, because the comment above the condition documents that "a.mp4.jpg" also plays as video. Switching to an `endsWith` test or ignoring case would quietly change which rows become players on existing screens. Matching by suffix or ignoring case would be a separate decision and does not belong in this feature. With markers ".mp4" and ".mov", "clip.mov" now reaches the player with the URL `ComantUtils.imagmHadr + "clip.mov"`, and "photo.jpg" still goes to Glide.

I could have added a second hard-coded ".mov" check to the condition. That still leaves every new format needing an adapter change, and it alters behaviour for every screen at once. I could also have used the unused `status` flag as a switch, but a boolean cannot express which formats count as video. A list, held next to `channel_info` with a matching getter and setter, fits how this adapter is already configured. The constructor only takes the context, and callers set data through setters afterwards.

The test moves into a small private helper, `isVideo`, so getView's branch reads plainly and the comment about substring matching can sit with the rule it describes. The getView comment needs rewording, since it currently names ".mp4" as the literal tested. It now has to say that the example holds for the default markers. The constant `DEFAULT_VIDEO_EXTENSION` keeps ".mp4" in one place, used by both the field initialiser and the reset path.

Edge cases matter here. An empty string marker would make `contains` true for every path and turn the whole grid into video players, so the helper skips empty and null markers. Passing null to the setter restores the default rather than leaving a null list that would crash getView. The setter copies the list it receives, so a caller that later mutates its own list does not change classification behind the adapter's back. The getter also returns a copy for the same reason. An empty list is allowed and means nothing plays as video. A null path still throws in `contains`, exactly as the current `channel_info.get(position).contains(...)` does, so that behaviour does not move.

The setter does not refresh anything itself, which matches `setChannel_info` and `setStatus`. The Javadoc says callers should call notifyDataSetChanged for rows already on screen. The new imports are `java.util.ArrayList` and `java.util.Arrays`, placed beside the existing `java.util.List` import.

A test should pin down several cases. With no configuration, "a.mp4" and "a.mp4.jpg" are video and "b.jpg" is not. After setting ".mp4" and ".mov", "c.mov" is video. A list containing "" does not make "b.jpg" video. Setting null brings back the ".mp4"-only behaviour. Mutating the list passed to the setter afterwards has no effect on classification.

@@ -13,6 +13,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
     private List<String> channel_info;
     private Context context;
     private boolean status;
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    /**
+     * Markers that make a path play as video instead of loading as an image. Defaults to ".mp4".
+     */
+    private List<String> videoExtensions = new ArrayList<>(Arrays.asList(DEFAULT_VIDEO_EXTENSION));
 
     public boolean isStatus() {
         return status;
@@ -38,6 +45,35 @@
 
     public void setChannel_info(List<String> channel_info) {
         this.channel_info = channel_info;
+    }
+
+    public List<String> getVideoExtensions() {
+        return new ArrayList<>(videoExtensions);
+    }
+
+    /**
+     * Sets the markers that make a path play as video. The list is copied; null restores the
+     * default ".mp4". Call notifyDataSetChanged afterwards to update rows already on screen.
+     */
+    public void setVideoExtensions(List<String> videoExtensions) {
+        if (videoExtensions == null) {
+            this.videoExtensions = new ArrayList<>(Arrays.asList(DEFAULT_VIDEO_EXTENSION));
+        } else {
+            this.videoExtensions = new ArrayList<>(videoExtensions);
+        }
+    }
+
+    /**
+     * Returns true when the path contains any video marker. Null and empty markers are skipped,
+     * since an empty marker would match every path.
+     */
+    private boolean isVideo(String path) {
+        for (String extension : videoExtensions) {
+            if (extension != null && !extension.isEmpty() && path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,9 +113,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is a substring test, so "a.mp4" and "a.mp4.jpg" both play as video. Both
-        // visibilities are set every time because a reused view may hold the other kind.
-        if (channel_info.get(position).contains(".mp4")) {
+        // isVideo is a substring test per marker, so with the default markers "a.mp4" and
+        // "a.mp4.jpg" both play as video. Both visibilities are set every time because a reused
+        // view may hold the other kind.
+        if (isVideo(channel_info.get(position))) {
             holder.ivChannel.setVisibility(View.VISIBLE);
             holder.haderImage.setVisibility(View.GONE);
             // The full URL is ComantUtils.imagmHadr followed by the path.
